When a placement row has no value yet, for example before a date or option has been picked, the right-hand text simply disappears. The row then shows only its label, with nothing telling the user that a value is expected or where it will appear. Screens that build these rows should be able to give a right-hand placeholder such as "Select" that shows while there is no value. It should give way to the real value once one is set and follow the row's error colouring. Rows that never set a placeholder must look and behave exactly as they do now.

Today the row has two ways of showing the right-hand side. setRightText either puts accepted text into mRightText and makes it VISIBLE, or, for anything StringUtils.isNotNull rejects, sets it to GONE. There is no middle state. A caller with no value yet, such as a date row whose formatted date is probably null until the user picks one, gets a row with only its title. The empty slot gives no hint that the row is tappable or what it is waiting for. That gap belongs to this view itself. It decides when the right text disappears, so it is the natural place to offer a placeholder instead.

TextView already has the right mechanism. Its hint is drawn only while the text is empty, and it has its own hint colour. So I do not need a second view or a fake grey text that callers would have to tell apart from a real value. I keep the placeholder in a new field, mRightHint, and push it into mRightText with setHint. When setRightText receives a rejected value and a hint exists, the row clears the text and stays VISIBLE so the hint is drawn. Without a hint, the old path runs unchanged: visibility goes to GONE and the text is left alone. Leaving the text alone matters, because today a rejected value hides the view without touching its old text. Rows that never call the new setter keep exactly that behaviour, and so do all existing callers.

I considered a new XML attribute next to rowTitle and rowRightText. That would need a matching entry in the styleable declaration, which lives elsewhere, and every current caller sets its texts from code anyway: setText with a form label, setRightText with a formatted value. A public setRightHint matches how the row is used and keeps the work to this class. I also add getRightHint, so a form that rebuilds its row can read back what it set.

The ordering of calls needs care. A caller may set the hint before or after the first setRightText, and the constructor always calls setRightText with whatever the XML gave. So the row has to remember whether accepted right text is present. I record that in mHasRightText, which setRightText assigns from StringUtils.isNotNull(text). setRightHint only changes visibility when mHasRightText is false. The shared decision, clear and show if a hint exists, otherwise hide, goes into a private helper, showRightHintOrHide, which both setters call. Then the two paths cannot drift apart.

Passing a rejected value to setRightHint removes the placeholder. I normalise it to null so the helper has a plain null check. If the row then has no accepted text, it hides the right view again, the same as before any hint was set. One side effect: setHint(null) also clears any hint the layout file might have declared on the right TextView. The row had no hint concept before, so that layout probably declares none, but it is worth checking.

The error look needs to cover the hint too. setErrorState recolours both TextViews with setTextColor, but the hint uses a separate colour. A row in error that shows only a placeholder would therefore keep its normal hint colour on a red background, and the error would be easy to miss on exactly the rows most likely to be in error, the empty ones. So in the error branch I also call setHintTextColor with the same red. Switching back needs the colour the hint had before. There is no resource for it in the file, so I capture mRightText.getHintTextColors() right after the view is found in the constructor and restore that ColorStateList when the error state ends. That needs the ColorStateList import. If the layout and theme gave no hint colours at all, the captured value would be null. Probably that does not happen with a themed TextView, and even then a null hint colour makes TextView draw the hint in the restored text colour, so the red would still be undone.

The existing guard in setErrorState, which skips work when the state is unchanged, also covers the hint colour, since the hint work sits inside the same block. The clear-and-reset of the right text there does not disturb the hint. An empty text stays empty, and the hint keeps showing.

Several comments would become false. The setRightText comment says a rejected value hides the view, which is now true only without a hint. The getRightText doc says changes through the live view are not tracked by setErrorState. That now also applies to hints set directly on the view and to setRightHint's bookkeeping, since mHasRightText only follows setRightText. The header comment describes setErrorState as recolouring the text of both views and does not mention placeholders. I adjust all three.

Take one example with no hint, setRightText(null). Today the right view becomes GONE and keeps whatever text it had. After the change, mHasRightText is false, mRightHint is null, and the helper sets GONE without touching the text, so the result is the same. Now call setRightHint("Select") and then setRightText(null). Today there is no such setter and the right side is blank. With the change, the text becomes "", the view is VISIBLE, and "Select" is drawn in the hint colour. A later setRightText("12/05") sets that text, keeps it VISIBLE, and the hint disappears because the text is no longer empty. A setErrorState(true) on the hint-only row turns the hint red along with the title.

Reversing the order also works. setRightText("abc") followed by setRightHint("Select") leaves "abc" showing, because mHasRightText is true and the helper is skipped. The hint is stored on the view but not drawn until the text becomes empty through setRightText with a rejected value.

A test should pin down four things. A row that never gets a hint hides on a null right text and keeps its old text. A hint set before or after a null right text leaves the view visible with empty text and that hint. Clearing the hint on a row without text hides it again. Toggling the error state on and off moves the hint colour to the error red and back to the colours captured at construction.

@@ -2,12 +2,14 @@
  * A horizontal row with a title and optional right-hand text that can switch into an error look.
  * The constructor reads rowTitle and rowRightText from XML attributes, inflates the row layout,
  * finds both TextViews by id and applies the texts. setErrorState swaps the background and the
- * text colour of both views together. getRightText hands the right TextView to callers for direct
- * changes.
+ * text colour of both views together, along with the hint colour of the right view. A right-hand
+ * hint can be set so that the right view shows a placeholder instead of disappearing when no
+ * value is given. getRightText hands the right TextView to callers for direct changes.
  */
 package com.zenrerio.adverts.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -25,6 +27,12 @@
 
     private TextView mTitle;
     private TextView mRightText;
+
+    // Placeholder for the right view, shown while no right text has been accepted.
+    private String mRightHint;
+    private boolean mHasRightText;
+    // Hint colours from the inflated layout, restored when the error look is switched off.
+    private ColorStateList mDefaultHintColors;
 
     public AdPlacementRowItem(Context context) {
         this(context, null);
@@ -51,6 +59,7 @@
         final View view = inflater.inflate(R.layout.adplacement_row_item, this, true);
         mTitle = (TextView) view.findViewById(R.id.title);
         mRightText = (TextView) view.findViewById(R.id.rightText);
+        mDefaultHintColors = mRightText.getHintTextColors();
 
         setText(title);
         setRightText(rightText);
@@ -98,14 +107,50 @@
             mRightText.setTextColor(textColor);
             mRightText.setText(currentText);
 
+            // the hint follows the error colour, and gets its layout colours back afterwards
+            if (errorState) {
+                mRightText.setHintTextColor(textColor);
+            } else {
+                mRightText.setHintTextColor(mDefaultHintColors);
+            }
+
         }
     }
 
     public void setRightText(String text) {
         // Visibility is restored whenever accepted text arrives, so the view can be hidden and
-        // shown again. A value rejected by StringUtils.isNotNull hides it.
-        if (StringUtils.isNotNull(text)) {
+        // shown again. A value rejected by StringUtils.isNotNull hides it, unless a hint has been
+        // set, in which case the text is cleared and the hint is shown in its place.
+        mHasRightText = StringUtils.isNotNull(text);
+        if (mHasRightText) {
             mRightText.setText(text);
+            mRightText.setVisibility(VISIBLE);
+        } else {
+            showRightHintOrHide();
+        }
+    }
+
+    /**
+     * Sets the placeholder shown on the right while no right text has been accepted, for example
+     * a prompt to pick a value. A value rejected by StringUtils.isNotNull removes the hint, and the
+     * right view is hidden again if it has no text.
+     */
+    public void setRightHint(String hint) {
+        mRightHint = StringUtils.isNotNull(hint) ? hint : null;
+        mRightText.setHint(mRightHint);
+        if (!mHasRightText) {
+            showRightHintOrHide();
+        }
+    }
+
+    public String getRightHint() {
+        return mRightHint;
+    }
+
+    private void showRightHintOrHide() {
+        if (mRightHint != null) {
+            // the hint only appears while the TextView is empty
+            mRightText.setText("");
             mRightText.setVisibility(VISIBLE);
         } else {
             mRightText.setVisibility(GONE);
@@ -113,8 +158,8 @@
     }
 
     /**
-     * Returns the live view, so text or colour changes made through it are not tracked by
-     * setErrorState.
+     * Returns the live view, so text, hint or colour changes made through it are not tracked by
+     * setErrorState or setRightHint.
      */
     public TextView getRightText() {
         return mRightText;
